Opening the status screen with a saved folder reads every status file on the main thread. Each file's stream is opened and fully decoded as a bitmap, all before the screen can draw. A large folder makes the screen freeze and can trigger an "app not responding" dialog. The loading overlay is also tied to a fixed 5-second timer rather than to the work, so it can vanish before the grid is ready or hang on over an empty grid, such as after a cancelled pick. Files should be read in the background, with the overlay shown exactly while that work runs.

Today loadStatuses does everything in one synchronous pass on whatever thread calls it. It is called from onCreate and onActivityResult, so that is always the main thread. The pass saves the tree URI under "Whatsap_url", takes the persistable grant and lists the children with DocumentFile.fromTreeUri(...).listFiles(). Then, for each child, it opens an input stream, runs BitmapFactory.decodeStream on it, closes it, and builds a MediaInfo when that works. Only after the whole loop does it install a MediaAdapter and a three-column GridLayoutManager.

Full bitmap decoding of every status image is the expensive part. For a folder of, say, 40 photos plus some videos, all 40 full-size decodes happen inside onCreate before the first frame is drawn. This is I/O plus decoding on the UI thread, and it is the real cause of the freeze.

The overlay logic is unrelated to that work. onCreate unconditionally makes loadingLayout visible, hides recyclerView, and posts a Runnable that flips them back after 5000 ms. Because the loading itself blocks the main thread, the overlay cannot even be drawn while the decoding runs, so the timer mostly measures nothing.

On a first launch, with "NoValue" in prefs, or after a cancelled pick, the user sees the overlay for five seconds and then an empty grid, even though nothing was ever loading. That is the gap the task names: the overlay should track the actual read, not a clock.

I want to split loadStatuses at a precise point. Everything up to and including listFiles stays synchronous. That covers saving the preference, takePersistableUriPermission (which throws without a grant) and fromTreeUri/listFiles (which can throw for a revoked or invalid URI). Both callers depend on those exceptions. onCreate catches them to reopen the picker, and onActivityResult catches them to show "Unable to load the selected folder". If I moved the whole method to a background thread, those failures would no longer reach the callers, and I would have to rebuild that signalling with callbacks. Keeping the throwing steps on the caller's thread preserves both recovery paths untouched.

The per-file loop is what moves. Per-file failures were already swallowed inside the loop, so nothing a caller relies on changes there. I run the loop on a single-thread ExecutorService owned by the activity. Each file goes through a small helper that behaves as before: the URI is recorded first, then the stream is opened and decoded. A MediaInfo is added only if that succeeds and getName is non-null, so a nameless file is still dropped by the catch. The results go into local lists, and a Runnable posted to a main-looper Handler then hands them to a method that installs the adapter and the grid, exactly as the old tail of loadStatuses did.

Shared state must not be touched from the loader thread. statusUris is a plain raw ArrayList. Before, it was filled inline; now the background pass collects URIs into a local list, and the main-thread step appends them with addAll. I keep the existing behaviour that statusUris is never cleared, so repeated loads still accumulate, and the comments say so. statusItems is likewise assigned only on the main thread, from the finished list.

The old loop also built an ImageView per file with layout params. It never attached that view, and its only other use was setImageResource in the catch on that same detached view. Constructing views off the main thread is not safe, and this one had no effect, so the helper does not build it. The catch just skips the file, which is all it ever did visibly.

The overlay now belongs to loadStatuses. I add a small showLoading(boolean) that sets loadingLayout and recyclerView to opposite visibilities. loadStatuses calls it with true only after listFiles has succeeded. A throw therefore never leaves the overlay stuck on, and the picker reopened by onCreate appears over a plain grid. The main-thread completion step calls it with false after the adapter is installed.

In onCreate, the fixed 5000 ms Handler block goes away. It is replaced by showLoading(false) before the prefs check, so until a folder is actually loading the grid is what shows. For the first-launch case, the user now sees the grid area immediately, empty, with the "Allow Permission to list the item" toast and the picker, instead of a five-second overlay. For a saved folder of 40 files, the overlay shows from the moment listing succeeds until the last file has been tried, however long that is.

Two kinds of stale result need handling. First, loadStatuses could be called again while a pass is still running; the picker path makes that unlikely but possible. Second, the activity can be destroyed, for example on rotation, while the loader is still reading, and a posted completion would then install an adapter on a dead activity. I handle both with one int counter. Every loadStatuses call increments it and captures the value, and the completion step returns early when the captured value no longer matches. onDestroy increments it too, removes pending callbacks from mainHandler and calls shutdownNow on the executor. Even if the loader thread posts after that, the mismatch drops the result. A superseded pass never hides the overlay early, because the newer pass owns it and hides it on its own completion.

I considered keeping the synchronous loop and only swapping the full decode for a bounds-only decode. That would reduce the cost but still do stream I/O per file on the UI thread. It would also leave the overlay unable to render during the work, so it fixes neither half of the problem.

I also considered an AsyncTask, which is deprecated. The file already imports Handler, so an executor plus a main-looper Handler fits without any new library. The new imports are Looper, ExecutorService and Executors.

The comments that become false need mending. The statusUris field comment said the add in the loop never sees null because the list exists before loadStatuses runs. The add now happens in the main-thread step, but the list is still created in onCreate before that. The loadStatuses header now says the file reads run in the background. The onCreate overlay comment no longer speaks of a fixed 5000 ms.

A Robolectric test should pin down several things. With a saved URI, the overlay is visible right after loadStatuses returns, and the adapter appears only once the background task and the main looper have been idled. A URI that fails to list throws synchronously and leaves loadingLayout gone. A completion arriving after onDestroy does not touch the RecyclerView. The existing test, which builds the activity with empty prefs and runs setup, takes the picker path and never starts the executor, so it behaves as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -56,6 +57,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusSaver extends AppCompatActivity {
     /**
@@ -66,7 +69,8 @@
 
     /**
      * Raw list that gets the URI of every listed document. It is created in onCreate before
-     * loadStatuses can run, so the add in that loop never sees null.
+     * loadStatuses can run, and it is only appended to on the main thread once a background pass
+     * has finished, so it never sees null or a concurrent add.
      */
     ArrayList statusUris;
 
@@ -87,6 +91,17 @@
      */
     boolean backPressed = false;
     boolean folderSelected = false;
+
+    /**
+     * Runs the per-file reads of loadStatuses off the main thread. It is shut down in onDestroy.
+     */
+    private final ExecutorService statusLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every loadStatuses call and in onDestroy. A background pass whose number no longer
+     * matches when it finishes has been superseded and its results are dropped.
+     */
+    private int loadGeneration = 0;
 
     /// ad
     AdView adView;
@@ -182,8 +197,9 @@
 
     public void loadStatuses(Uri uriTree) {
         // Saves the tree URI under "Whatsap_url" in "MyPrefs" so onCreate can reload it without
-        // the picker. It then takes a persistable grant, lists the tree's children and rebuilds
-        // the grid from the files whose streams open.
+        // the picker. It then takes a persistable grant and lists the tree's children on the
+        // calling thread. The files are read on statusLoader while the overlay shows, and the
+        // grid is rebuilt on the main thread from the files whose streams open.
         Log.i("URIss", uriTree.toString());
         sharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -202,50 +218,85 @@
                 .fromTreeUri(this, uriTree).listFiles();
 
 
-        // statusItems is rebuilt on each call, but statusUris is not cleared, so repeated loads
+        // Everything that can throw for a bad URI has run by now, so the callers still see those
+        // failures. The overlay is shown only after listing succeeded, so a throw never leaves it on.
+        final DocumentFile[] files = documentFiles;
+        final int generation = ++loadGeneration;
+        Log.i("URI", files.length + "");
+        showLoading(true);
+        statusLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> listedUris = new ArrayList<>();
+                final ArrayList<MediaInfo> readableItems = new ArrayList<>();
+                for (int i = 0; i < files.length; i++) {
+                    readStatus(files[i], listedUris, readableItems);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatuses(generation, listedUris, readableItems);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads one listed document on the loader thread. Its URI goes into listedUris before any
+     * step that can throw, so a file that fails afterwards is listed but gets no MediaInfo.
+     */
+    private void readStatus(DocumentFile file, ArrayList<Uri> listedUris, ArrayList<MediaInfo> readableItems) {
+        InputStream ims;
+        try {
+            listedUris.add(file.getUri());
+            Log.i("URI", file.getUri() + "");
+            // If the stream can't be opened, the exception skips this file, so it gets no
+            // MediaInfo and no grid cell.
+            ims = getContentResolver().openInputStream(file.getUri());
+            BitmapFactory.decodeStream(ims);
+            ims.close();
+            MediaInfo info = new MediaInfo();
+            info.setUri(file.getUri());
+            // getName can return null, and the toString call then throws. The catch below
+            // drops that file the same way.
+            info.setTitle(file.getName().toString());
+            readableItems.add(info);
+
+        } catch (Exception e) {
+            // The file is skipped; the rest of the folder is still read.
+        }
+    }
+
+    /**
+     * Runs on the main thread once a background pass is done. A pass superseded by a later
+     * loadStatuses call, or one that finishes after onDestroy, is dropped.
+     */
+    private void showStatuses(int generation, ArrayList<Uri> listedUris, ArrayList<MediaInfo> readableItems) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // statusItems is rebuilt on each load, but statusUris is not cleared, so repeated loads
         // keep adding to it.
-        statusItems = new ArrayList<>();
-        Log.i("URI", documentFiles.length + "");
-        for (int i = 0; i < documentFiles.length; i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    100
-            );
-            imageView.setLayoutParams(layoutParams);
-            InputStream ims;
-            try {
-
-                // The URI goes into statusUris before any step that can throw. A file that fails
-                // afterwards ends up in statusUris but not in statusItems.
-                statusUris.add(documentFiles[i].getUri());
-                Log.i("URI", documentFiles[i].getUri() + "");
-                // If the stream can't be opened, the exception skips this file, so it gets no
-                // MediaInfo and no grid cell.
-                ims = getContentResolver().openInputStream(documentFiles[i].getUri());
-                BitmapFactory.decodeStream(ims);
-                ims.close();
-                MediaInfo info = new MediaInfo();
-                info.setUri(documentFiles[i].getUri());
-                // getName can return null, and the toString call then throws. The catch below
-                // drops that file the same way.
-                info.setTitle(documentFiles[i].getName().toString());
-                statusItems.add(info);
-
-            } catch (Exception e) {
-
-                imageView.setImageResource(R.drawable.newvideoplacepage);
-            }
-        }
-
+        statusUris.addAll(listedUris);
+        statusItems = readableItems;
 
         // A new adapter and a new grid layout manager with 3 columns replace any earlier ones, so
-        // the grid shows only this call's items.
+        // the grid shows only this load's items.
         adapter = new MediaAdapter(statusItems, StatusSaver.this);
         layoutManager = new GridLayoutManager(getApplicationContext(),3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading overlay in place of the grid, or the grid in place of the overlay.
+     */
+    private void showLoading(boolean loading) {
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     MediaAdapter adapter;
@@ -377,19 +428,9 @@
 
 
 
-        // The overlay stays for a fixed 5000 ms, however long loading the folder takes.
-        loadingLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // delay completed
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }, 5000);
+        // The overlay is shown by loadStatuses while files are read and hidden when the grid is
+        // filled, so until a folder is loading the grid is what shows.
+        showLoading(false);
         SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
         // "NoValue" comes back when loadStatuses has never stored a URI.
         String savedValue = prefs.getString("Whatsap_url", "NoValue");
@@ -407,6 +448,16 @@
             Toast.makeText(this,"Allow Permission to list the item",Toast.LENGTH_SHORT).show();
             requestFolderAccess();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pass still reading files has nowhere to put its result. Bumping the generation makes
+        // any late completion drop itself.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        statusLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
